Game pages that offer a fullscreen button get nothing from it on this screen: the request is dropped and the game stays boxed in beneath the title and figures. A page should be able to take over the whole display, system bars included, and give it back when the player is done. Pressing back during fullscreen should return to the ordinary view without losing the game, then behave as it does now. Closing the screen while fullscreen must end it cleanly. It is acceptable that dialogs raised by a page, ignored today, start to appear as a result.

The screen enables JavaScript and DOM storage on the WebView and gives it a plain WebViewClient, so links stay inside. That client covers navigation only. A page that asks for fullscreen goes through the other client, WebChromeClient, and none is set here. Android treats a WebView without a handler for custom views as one that does not support fullscreen, so the button on a game page has no effect.

What I need is a WebChromeClient that overrides onShowCustomView and onHideCustomView. In the first, the WebView hands over a view holding the fullscreen content, plus a callback to invoke when the host takes that view down. In the second, it says that the page itself wants to leave. I keep the client a thin object in main() that forwards to two private functions, because back and onDestroy need the same way out.

One alternative is to hide the title and figures and let the WebView grow into their place. That only mimics fullscreen: the page would still be told that its request failed, and I would have to decide when to do it without any signal from the page. Another is a separate fullscreen activity, but the supplied view belongs to this live WebView, so it should stay in this window. Adding it to the decor view places it over the title and figures without a layout change. I paint its background black, since the platform does not promise that the view is opaque.

The system bars need handling too, or fullscreen would still show the status and navigation bars. I use systemUiVisibility with the immersive sticky flags. It is deprecated on recent Android, but it needs no extra library and works on old and new versions alike, so I suppress the warning on the two functions. The value found on entry goes into mNormalUiVisibility and comes back on exit, rather than being reset to 0. If the window had dark status bar icons set, a value of 8192, resetting to 0 would lose that, while restoring gives 8192 back. The base activity probably sets something of the kind, and I should not have to know what.

The back key is where the order matters. At present onBackPressed asks canGoBack and either calls goBack or falls through to super. Take a player who opened a lobby page, followed a link to a game and pressed its fullscreen button. Today the button does nothing, and back goes to the lobby. If I added fullscreen and left back alone, the same press would navigate away from the running game. With the new check, mFullscreenView is non-null, so the first press only calls exitFullscreen and returns. The second finds it null and goes back to the lobby as before. For a game that is the first page in the history, the first press again only ends fullscreen, and the second leaves the screen.

Re-entry is the subtle part. Calling onCustomViewHidden makes the WebView leave fullscreen, and that can bring it back through onHideCustomView, which calls exitFullscreen a second time. So exitFullscreen copies the callback, clears both fields, removes the view, restores the bars and only then invokes the callback. A nested call finds mFullscreenView null and returns at once. The same early return makes the function safe to call when nothing is fullscreen, so onDestroy can call it unconditionally. In the other direction, a second onShowCustomView while one view is already up is answered by hiding the newcomer, so no view is left stranded in the decor view.

In onDestroy the exit comes before mWebView is destroyed, because the callback reaches into the WebView and should find it alive. Otherwise nothing changes there: destroy, clearing the field and super follow in the same order.

Setting a WebChromeClient has one side effect. Without one, the WebView cancels JavaScript alert and confirm calls silently; with one whose dialog methods are not overridden, the platform shows its default dialogs. I could override those methods to keep them silent, but that would be deliberate code to preserve an accident, and a game asking a question should get an answer. The other defaults of the base class I leave alone.

Callers start the screen through forwardQiPai, whose parameters and extras are not involved, and an existing Robolectric test already builds this activity from such an intent. A new test can take the chrome client from the shadow WebView, pass it a plain View and a recording callback, and check that the view's parent is the decor view. One back press should then detach it, invoke the callback once, restore the earlier systemUiVisibility and leave the activity unfinished. Destroying the activity while fullscreen should also invoke the callback once, and a callback that calls onHideCustomView itself should not loop.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -45,6 +49,12 @@
 
     private var mWebView: WebView? = null
 
+    // Set only while the page covers the whole screen.
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when fullscreen ends.
+    private var mNormalUiVisibility = 0
+
     override fun getLayoutId(): Int = R.layout.activity_new_web_view
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +69,16 @@
         webView.settings.domStorageEnabled = true
         // Links stay inside this screen.
         webView.webViewClient = WebViewClient()
+        // Lets a page's own fullscreen button work.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         mWebView = webView
         val url = intent.getStringExtra(URL)
         // With no URL the page stays blank while the title and figures still show.
@@ -70,8 +90,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val webView = mWebView
-        // Back first steps through the page history and leaves the screen only from the first
-        // page.
+        // Back first ends fullscreen, then steps through the page history, and leaves the screen
+        // only from the first page.
+        if (mFullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -79,7 +103,40 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the screen at a time.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, as it can lead the WebView back into this function.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Ends fullscreen while the WebView is still alive to hear of it.
+        exitFullscreen()
         mWebView?.destroy()
         mWebView = null
         super.onDestroy()
